While someone holds the voice button and slides up far enough that letting go would cancel, the panel barely reacts. Only the hint wording changes; the button stays red and the blue bars keep bouncing as if the recording will be kept. It is easy to lose a recording, or keep an unwanted one, without noticing.

Make the pending cancel obvious across the whole panel: button, bars and hint should all look different, and a cancel marker above the button should be present throughout recording and light up at that point. The bars should stand on a steady baseline. Hint wording and the idle look stay as they are.

The panel has two flags to draw from, isRecording and canceled, and they describe three situations: nothing is happening, a recording is running, or a recording is running and a release would throw it away. The present code only half uses that. The bars and the button color look at isRecording alone, and the hint text is the single place that also looks at canceled.

So with isRecording true and canceled false, the user gets a red button, moving blue bars and the text "释放手指使用,上滑取消". With isRecording true and canceled true, they get the same red button, the same moving blue bars, and the text "释放手指取消". Two outcomes that are opposite for the user differ by one short line of text, drawn in the same style in both cases.

That line is also in a weak position. It comes after a 20dp spacer in the lower part of the column, under the button, which is probably where the holding hand is. The area above the button is where the eye goes when the finger moves up, and at present it says nothing about canceling. I want the strongest signal there, and the rest of the panel to agree with it.

The cause is that each element decides for itself which flags matter. I could add a canceled check to the button color and another to the bars, but then the same nested condition would be repeated in several places, and the next element could again forget half of it. I prefer to name the three situations once, in a small private enum called PanelPhase, compute the phase at the top of the column, and let every element read it. Using when over the enum for the button color and the hint also makes the compiler insist that each phase has an answer.

The order of the checks matters. canceled probably keeps its last value after a canceled gesture ends, and the old hint code only consulted it inside the isRecording branch. I keep that precedence: not recording means Idle whatever canceled says, then canceled means Canceling, and everything else is Recording. With isRecording false and canceled true the result is Idle, so the button goes back to appColor and the text to "按住进行录音", the same as today.

For the button I choose gray in the Canceling phase and keep red for Recording. Red on the button now means that sound is being captured for use, and gray reads as switched off. The warning red moves to the marker and the hint. So a user who slides up sees the button lose its color while the marker gains it, and sliding back down reverses both. Since canceled follows the finger's position, as the comment at the top describes with its 60dp distance, this swap can happen several times in one press without any extra handling.

The marker is a 40dp circle with a close icon, light gray while recording and solid red with a white icon once a release would cancel. Showing it from the start of the recording, and not only when the finger is already far enough up, teaches that sliding up does something. It goes in the 100dp box that already holds the bars, and I leave the height of that box alone so nothing beneath it moves. The sum has to fit: the bars with their padding take 40dp, the gap takes 8dp and the marker 40dp, which is 88dp in total.

That sum only holds if the bar row has a fixed height, and today it does not. The row wraps its tallest bar, and the bars are aligned to the bottom of that wrapped height, so the baseline itself moves as the bars grow and shrink. Anything placed beneath the row would bob along with it. Giving the row a constant height of 24dp inside its 8dp padding solves this, and it does change the recording look slightly: the bars now rise from a fixed line. I consider that part of the request, because a marker that jitters would be worse than none.

In the Canceling phase the bars turn gray and hold still at their start fraction. For the configuration LineConfig(0.25f, 0.95f, 550, 75), the bar at present swings between 6dp and 22.8dp in blue, canceled or not. Afterwards it does the same swing while recording, but rests at 6dp in gray while canceling. For the one with 0.2f and 1f, the swing is between 4.8dp and 24dp, and the resting height is 4.8dp.

Hiding the bars entirely while canceling was the other option. I decide against it because the marker sits below them in the same column and would jump to the top of the box each time the finger crossed the distance. Flat gray bars keep the layout still and say that the sound is no longer going anywhere. The infinite transition keeps running underneath, so a bar picks up its current animated value when the user slides back. That can be a small jump in height, which I accept, since the color changes at the same instant.

The hint keeps its three texts exactly and gains a color: red while canceling, and Color.Unspecified otherwise, which leaves the color of the text style in force. The old comment beside the strings explained the nested condition in English. With named phases next to each string it no longer earns its place, so I drop it. The summary at the top also needs mending, because it says that the flags turn the button red and pick the hint, and that is no longer the whole story.

For accessibility I give the marker's icon a null content description. It is decoration for a state that the hint already puts into words, and announcing a close button would be wrong, because the marker cannot be tapped. It takes no pointer input of its own, so it should not interfere with the hold gesture. The color change is likewise never the only signal, since the wording changes along with it.

The only new dependency is the Close icon, from the same filled icon set as Mic. I leave out animated color transitions: a crisp switch matches the fact that the decision flips at an exact distance, and a fade would leave a moment in which the panel shows neither answer. Nothing about the callbacks or the recorded path is involved, and PanelPhase and the marker stay private, so callers have nothing to adapt.

A Compose UI test should press and hold, then move up beyond the cancel distance and check that the hint reads "释放手指取消", move back and check for "释放手指使用,上滑取消", and finally release while canceled and check that the idle text returns. That last step pins the precedence of Idle over a leftover canceled flag. The colors and the resting bars are better covered by a screenshot of each of the three phases. The screenshots should also confirm that the marker fits in the 100dp box and stays at the same height between Recording and Canceling.

@@ -3,8 +3,9 @@
  * session, and the session counts as canceled while the finger sits more than 60dp above the press
  * point. On release, the panel either hands the recorder's current WAV path to the caller or
  * reports a cancel. The Compose states isRecording and canceled are written by the gesture
- * coroutine and read by the UI to turn the button red, show the bar animation and pick the hint
- * text. The path comes from WavHelper.wavFilePath, collected with lifecycle awareness, and
+ * coroutine and read by the UI as one PanelPhase, which picks the button color, the look of the
+ * bars, the cancel marker above the button and the hint text. The path comes from
+ * WavHelper.wavFilePath, collected with lifecycle awareness, and
  * afterRecording forwards it only when it is not blank.
  */
 package com.dorrenex.chat.audio
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -75,17 +77,33 @@
         contentAlignment = Alignment.Center
     ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+            // canceled can still be true after a release, so it only counts while recording.
+            val phase = when {
+                !isRecording -> PanelPhase.Idle
+                canceled -> PanelPhase.Canceling
+                else -> PanelPhase.Recording
+            }
             Box(
                 modifier = Modifier
                     .height(100.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                if (isRecording) {
-                    AudioLineAnimation()
+                if (phase != PanelPhase.Idle) {
+                    val canceling = phase == PanelPhase.Canceling
+                    // Bars 40dp, gap 8dp and marker 40dp stay within the 100dp box.
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        AudioLineAnimation(canceling)
+                        Spacer(Modifier.height(8.dp))
+                        CancelMarker(canceling)
+                    }
                 }
             }
             Spacer(Modifier.height(50.dp))
-            val bubbleColor = if (isRecording) Color.Red else AppThemeHolder.colors.appColor
+            val bubbleColor = when (phase) {
+                PanelPhase.Idle -> AppThemeHolder.colors.appColor
+                PanelPhase.Recording -> Color.Red
+                PanelPhase.Canceling -> Color.Gray
+            }
             // The handler is rebuilt when any key changes, and keys compare by equality, so a
             // caller passing fresh lambda instances on each recomposition produces a new handler
             // each time.
@@ -154,14 +172,13 @@
             }
             Spacer(Modifier.height(20.dp))
             Text(
-                text = if (isRecording) {
-                    // While recording, a canceled drag shows "release to cancel" and otherwise
-                    // "release to use, slide up to cancel"; when idle, the text asks the user to
-                    // hold to record.
-                    if (canceled) "释放手指取消" else "释放手指使用,上滑取消"
-                } else {
-                    "按住进行录音"
+                text = when (phase) {
+                    PanelPhase.Idle -> "按住进行录音"
+                    PanelPhase.Recording -> "释放手指使用,上滑取消"
+                    PanelPhase.Canceling -> "释放手指取消"
                 },
+                // Unspecified leaves the color of the text style in force.
+                color = if (phase == PanelPhase.Canceling) Color.Red else Color.Unspecified,
                 style = AppThemeHolder.textStyle.content
             )
             Spacer(Modifier.height(80.dp))
@@ -181,10 +198,42 @@
     }
 }
 /**
- * Draws five blue bars whose heights oscillate on separate timings while recording.
+ * What the panel shows: waiting for a press, recording, or recording with the finger so far up that
+ * a release would cancel.
+ */
+private enum class PanelPhase {
+    Idle,
+    Recording,
+    Canceling
+}
+
+/**
+ * Draws the round close marker above the button: light gray while recording, red once a release
+ * would cancel. It is not clickable, and the hint text puts the same state into words.
  */
 @Composable
-private fun AudioLineAnimation() {
+private fun CancelMarker(canceling: Boolean) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(if (canceling) Color.Red else Color.LightGray),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = null,
+            tint = if (canceling) Color.White else Color.DarkGray
+        )
+    }
+}
+
+/**
+ * Draws five bars: blue with heights that oscillate on separate timings while recording, gray and
+ * still while a release would cancel.
+ */
+@Composable
+private fun AudioLineAnimation(canceling: Boolean) {
     val infiniteTransition = rememberInfiniteTransition()
 
     // 动画配置列表
@@ -197,9 +246,12 @@
     )
     // lineWidth sets both the bar width and the gap between bars, 4dp each.
     val lineWidth = 4f
+    // The row always has the full bar height, so the baseline stays put whatever the bars do.
+    val barHeight = 24.dp
     Row(
         modifier = Modifier
-            .padding(8.dp),
+            .padding(8.dp)
+            .height(barHeight),
         horizontalArrangement = Arrangement.spacedBy(lineWidth.dp),
         verticalAlignment = Alignment.Bottom
     ) {
@@ -218,13 +270,14 @@
                 ),
                 label = "LineAnimation"
             )
-            // The height is 24dp times the fraction, so LineConfig(0.2f, 1f, ...) swings between
-            // 4.8dp and 24dp.
+            // The height is barHeight times the fraction, so LineConfig(0.2f, 1f, ...) swings
+            // between 4.8dp and 24dp while recording and rests at 4.8dp while canceling.
+            val fraction = if (canceling) config.start else animValue.value
             Box(
                 modifier = Modifier
                     .width(lineWidth.dp)
-                    .height(24.dp * animValue.value)
-                    .background(Color.Blue)
+                    .height(barHeight * fraction)
+                    .background(if (canceling) Color.Gray else Color.Blue)
             )
         }
     }
